In shareProblemReport the share intent is built in scattered pieces. It is created, typed and flagged, then the method stops to resolve the FileProvider URI inside a try/catch, and only afterwards gets its action and extras. That makes the method hard to follow. The URI lookup and its failure handling should be a self-contained step, and the intent should be assembled in one place. The shared result and the exceptions must not change.

Right now shareProblemReport runs in this order. It builds the archive with createReportArchive, creates an empty Intent, sets the type to "application/zip" and adds FLAG_GRANT_READ_URI_PERMISSION. Then it turns to FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. An IllegalArgumentException from that call is logged as "PR share failed: {}" and rethrown as NotFoundException. Only after that does it come back to the intent to set ACTION_SEND, the four extras and FLAG_ACTIVITY_NEW_TASK. The URI handling is wedged into the middle of the intent assembly. A reader has to hold the half-built intent in mind across an unrelated try/catch. Two separate addFlags calls also hide that the intent simply carries both flags.

I want to move the URI resolution into a small private helper, getReportUri(Context, File). It keeps the same authority string, the same catch of IllegalArgumentException, the same log line and the same NotFoundException wrapping. The explanatory comment about paths outside the provider's configuration goes with it. The main method then reads straight down: resolve the texts, build the zip, get its URI, build one intent and start the chooser. The intent is created directly with Intent.ACTION_SEND, which is equivalent to setAction on an empty intent. Both flags go on in one addFlags call joined with a bitwise or, so the resulting flag set is unchanged. I considered wrapping the whole intent construction in a builder method instead. That would scatter the resolved subject, body and recipient across parameters for no gain, while the URI lookup is the one piece with its own failure path and deserves to stand alone.

Take a zip that lies inside the configured paths. Under the present lines the chooser receives a SEND intent of type application/zip, with read-grant and new-task flags, EXTRA_STREAM set to the content URI, EXTRA_EMAIL holding the recipient, and the subject and body extras. Under the new lines the intent has exactly the same action, type, flags and extras, and the chooser still gets FLAG_ACTIVITY_NEW_TASK through setFlags. Now take a zip that lies outside the provider paths. Today an intent is half-built and then dropped when NotFoundException is thrown. After the change the exception is thrown before any intent exists. The caller sees the same exception type and the same "PR share failed:" log in both cases.

The comment above createReportArchive says that no intent is created if it throws. That stays true, and with the URI resolved before the intent it now also holds for a failed URI lookup, so I extend the comment to say so. The activity that calls shareProblemReport passes the same arguments and can receive the same NotFoundException, so nothing outside the method changes. The public signatures of createReportArchive and shareProblemReport are untouched.

A test should check that the started chooser wraps an intent with ACTION_SEND, type application/zip, both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and the expected stream, email, subject and text extras. It should also check that a file outside the provider paths produces a NotFoundException whose cause is the IllegalArgumentException, and that no activity is started.

@@ -52,6 +52,20 @@
         return ProblemReports.createErrorZipWithConfig(reportSourceHolder, settingsHolder, fileHelper, config);
     }
 
+    /**
+     * Wraps the archive in a FileProvider content URI. getUriForFile throws IllegalArgumentException
+     * when the file lies outside the paths configured for the provider with this authority.
+     */
+    private static Uri getReportUri(Context context, File zipFile) throws NotFoundException {
+        try {
+            return FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".fileprovider", zipFile);
+        } catch (IllegalArgumentException e) {
+            logger.error("PR share failed: {}", e.getMessage());
+            throw new NotFoundException(e);
+        }
+    }
+
     public static void shareProblemReport(
             Context context,
             UiHelper linkHelper,
@@ -74,30 +88,18 @@
             emailSubject += ".zip";
         }
 
-        // Built after the texts are resolved; if this throws, no intent is created or started.
+        // Built after the texts are resolved; if this or the URI lookup throws, no intent is created
+        // or started.
         final File zipFile = createReportArchive(reportSourceHolder, settingsHolder, fileHelper, config);
+        final Uri zipFileUri = getReportUri(context, zipFile);
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/zip");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Uri zipFileUri;
-        try {
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for the provider with this authority.
-            zipFileUri = FileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() + ".fileprovider", zipFile);
-        } catch (IllegalArgumentException e) {
-            logger.error("PR share failed: {}", e.getMessage());
-            throw new NotFoundException(e);
-        }
-
-        intent.setAction(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, zipFileUri);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {sendTo});
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The chooser is started from a non-activity context, so it needs its own task.
         Intent chooser = Intent.createChooser(intent, null);
